AdSDK broadcasts each ad event by looping over the registered listeners. If any listener throws a RuntimeException, the loop stops there. Every listener after it silently misses that event. That includes the reporting listener registered by init and anything added later through register. The exception also escapes straight into the ad's platform callback.

One faulty listener should not starve the others. Every registered listener should receive every event, in registration order, whatever an earlier listener does. The failure should still surface to the caller afterwards, with any further failures kept rather than lost.

Every public event method in AdSDK has the same shape. adLoad, adReady, adShow, adFailed, adClicked, adClosed, playStarted, playCompleted and playError each run a bare for-each over `listeners` and call the matching method on each listener. Nothing sits between one listener call and the next. If a listener throws, the loop ends at that point and the exception leaves the event method.

The file's own header says the class broadcasts each ad event to every registered listener in registration order. That promise only holds while no listener throws. Registration order makes this worse. A listener added through register before init runs sits ahead of the CloudLadderExtListener that init registers. One bug in an app listener therefore stops the ext listener from seeing the event. The reverse also holds: a failure inside the ext listener hides the event from everything registered after it.

The callers make the cost concrete. The ad implementations call these methods from their own platform callbacks. HuiLiangInterstitialVideoAd calls adReady and adClosed that way, and the test ads call adLoad, adReady, adClicked and playError. An exception that escapes there lands inside adapter code that is probably not written to expect it. Meanwhile the listeners that never got the event may be left waiting on a state change, such as "ready" or "closed", that already happened.

Here is a concrete case. Listeners are [A, ext], and A throws an IllegalStateException from adReady. Today adReady(ad) calls A, the exception propagates, and ext.adReady is never called. After the fix, A is called and fails, ext.adReady(ad) still runs, and the IllegalStateException from A is then thrown out of adReady. The caller sees the same exception type as before, and the ext listener is no longer starved.

I want to keep the failure visible rather than swallow it. Swallowing would change what callers get today in a way the task does not ask for, and it would hide real bugs in listeners. So the broadcast collects rather than discards. The first RuntimeException is remembered and every remaining listener is still called. Any later RuntimeException is attached to the first one with addSuppressed. Once the loop finishes, the first one is thrown. With a single failing listener, the caller gets exactly the exception it would have got today, only later. With two failing listeners B1 then B2, the caller gets B1's exception, and B2's exception is in its suppressed array instead of being lost.

I catch only RuntimeException. The listener methods evidently declare no checked exceptions, since the existing loops compile without a throws clause, so RuntimeException covers everything a listener can throw in normal operation. Errors such as OutOfMemoryError should keep tearing straight through, as they do now. Trying to continue a broadcast after one of those would be wrong.

There is one subtle case in the collection step. If two listeners throw the very same exception instance, for instance a shared preallocated exception, then calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the real failure with a confusing one. So I only add a suppressed exception when it is a different instance from the one already held.

The code itself suggests two ways to do this. One is to paste a try/catch with the collect-and-rethrow logic into each of the nine methods. That would be nine copies of the same dozen lines, and it invites the next event method to be added without it. The other is to keep one private broadcast routine that owns the loop, the catch and the rethrow, and have each public method describe only which listener method to call.

I take the second. A small private interface, AdEvent, has a single deliver(InnerADListener) method. Each public event method passes an anonymous AdEvent that calls the right listener method with its arguments. The public signatures stay exactly as they are, so every caller still compiles and calls the same methods. The arguments are captured as effectively final parameters, which the methods never reassign.

I keep the iteration over the `listeners` field itself, the CopyOnWriteArrayList. Its for-each iterator is a snapshot, so the existing behaviour described in the field comment carries over unchanged. A listener that unregisters itself mid-broadcast does not disturb the loop. A listener registered during a broadcast does not receive that same event. Order is still the list order, which is registration order.

The one visible difference is timing. Today a caller can observe that listeners after a throwing one were not called. Afterwards they are called before the exception arrives. That difference is the point of the task, and the header comment has to say it. I reword the header so it states that a throwing listener does not keep the event from later listeners, that the first RuntimeException is rethrown after all of them have been called, and that later ones are attached as suppressed. The listeners field comment gains a sentence noting that each broadcast calls every listener in the snapshot even when an earlier one throws.

Nothing else in the class needs to move. init, createAd, the params map, register and unregister are untouched. The existing guard in init that registers the ext listener only once still prevents doubled events. The Chinese class comment, which says ad events are dispatched to each listener, stays accurate.

A test should pin down the following. Register three listeners where the middle one throws from adReady. Calling adReady must still reach the third listener, and the call must throw the middle listener's exception. With two throwing listeners, the thrown exception must be the first one, and its suppressed array must contain exactly the second. If the same exception instance is thrown by two listeners, the call must throw that instance with nothing suppressed, not an IllegalArgumentException. A listener that unregisters itself inside the callback must not stop the others from receiving the event. With no listener throwing, every listener must receive the event once and in registration order. Repeating one of these checks for an event that carries an error string, such as playError, confirms the extra argument is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates the ad platform adapter named in application meta-data, configures it with meta-data
  * IDs, makes ads through it, and broadcasts each ad event to every registered listener in
- * registration order. init must run before createAd, which otherwise returns null. The first init
+ * registration order. A listener that throws does not keep the event from the listeners after it:
+ * the first RuntimeException is rethrown once every listener has been called, with any later ones
+ * attached as suppressed. init must run before createAd, which otherwise returns null. The first init
  * that gets past the reflection step also registers one CloudLadderExtListener alongside any
  * listener added by register.
  */
@@ -37,10 +39,16 @@
         }
     }
 
+    /** One ad event, delivered to a single listener. */
+    private interface AdEvent {
+        void deliver(InnerADListener listener);
+    }
+
     private static AdSDK instance;
     /**
      * Copy-on-write, so a listener may unregister itself during a broadcast; that loop still sees
-     * the list as it stood when it began.
+     * the list as it stood when it began. Every listener in that snapshot is called even when an
+     * earlier one throws.
      */
     private final List<InnerADListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -102,39 +110,106 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Calls every listener in the current snapshot. A RuntimeException from one listener does not
+     * stop the rest; the first one is rethrown afterwards, with any later ones as suppressed.
+     */
+    private void broadcast(AdEvent event) {
+        RuntimeException failure = null;
+        for (InnerADListener l : listeners) {
+            try {
+                event.deliver(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void adLoad(IAd ad) {
-        for (InnerADListener l : listeners) l.adLoad(ad);
+        broadcast(new AdEvent() {
+            @Override
+            public void deliver(InnerADListener l) {
+                l.adLoad(ad);
+            }
+        });
     }
 
     public void adReady(IAd ad) {
-        for (InnerADListener l : listeners) l.adReady(ad);
+        broadcast(new AdEvent() {
+            @Override
+            public void deliver(InnerADListener l) {
+                l.adReady(ad);
+            }
+        });
     }
 
     public void adShow(IAd ad) {
-        for (InnerADListener l : listeners) l.adShow(ad);
+        broadcast(new AdEvent() {
+            @Override
+            public void deliver(InnerADListener l) {
+                l.adShow(ad);
+            }
+        });
     }
 
     public void adFailed(IAd ad, String error) {
-        for (InnerADListener l : listeners) l.adFailed(ad, error);
+        broadcast(new AdEvent() {
+            @Override
+            public void deliver(InnerADListener l) {
+                l.adFailed(ad, error);
+            }
+        });
     }
 
     public void adClicked(IAd ad) {
-        for (InnerADListener l : listeners) l.adClicked(ad);
+        broadcast(new AdEvent() {
+            @Override
+            public void deliver(InnerADListener l) {
+                l.adClicked(ad);
+            }
+        });
     }
 
     public void adClosed(IAd ad) {
-        for (InnerADListener l : listeners) l.adClosed(ad);
+        broadcast(new AdEvent() {
+            @Override
+            public void deliver(InnerADListener l) {
+                l.adClosed(ad);
+            }
+        });
     }
 
     public void playStarted(IAd ad) {
-        for (InnerADListener l : listeners) l.playStarted(ad);
+        broadcast(new AdEvent() {
+            @Override
+            public void deliver(InnerADListener l) {
+                l.playStarted(ad);
+            }
+        });
     }
 
     public void playCompleted(IAd ad) {
-        for (InnerADListener l : listeners) l.playCompleted(ad);
+        broadcast(new AdEvent() {
+            @Override
+            public void deliver(InnerADListener l) {
+                l.playCompleted(ad);
+            }
+        });
     }
 
     public void playError(IAd ad, String error) {
-        for (InnerADListener l : listeners) l.playError(ad, error);
+        broadcast(new AdEvent() {
+            @Override
+            public void deliver(InnerADListener l) {
+                l.playError(ad, error);
+            }
+        });
     }
 }
